Once a page's DSL has been stored, nothing here can discard it: a later response with no DSL leaves the old files in place. Callers need a way to drop everything stored for one page, and to learn whether it is really gone, so outdated content is not read again.

cacheDsl returns early when the response is null or its dsl is empty, so whatever an earlier call stored for that page survives. That is a sensible default, since a failed or empty reply should not wipe a usable page. It also means a page that has been withdrawn, or whose stored text turns out to be bad, has no way out through this class except being overwritten by a new non-empty dsl. The fragment that uses the class reads both the dsl file and the data file by page type, so stale content probably keeps being picked up there.

I could make the early return delete the files instead, but that changes what existing callers get: an empty response would suddenly cost them their stored page. A separate clearDsl(int pageId) leaves the decision with the caller. It belongs here because the two file names come from getDslFileName and getDslDataFileName, and a caller deleting by hand could easily forget the second one. The comment on the early return should also say how those files eventually go away.

Take page 7, stored earlier as 7_dsl and 7_dsl_data. Today cacheDsl(null, 7) leaves both, and it still will. With the new method, clearDsl(7) deletes both and returns true. For page 8, never stored, delete() gives false but the file does not exist, so the answer is true as well: the result means nothing is left, not that something was deleted. If 7_dsl cannot be deleted, the data file is still attempted, because both results are computed before they are combined, and the call returns false.

A test should pin down those three outcomes, that clearing page 7 leaves the files of page 8 alone, and that an empty response still deletes nothing. Clearing while another thread is storing the same page could leave one fresh file behind; I accept that, since the method takes no lock and a caller can order the two calls itself.

@@ -24,7 +24,7 @@
 public class PontosDslCache {
     public static void cacheDsl(PontosDslResponse response, int pageId) {
         // Nothing is written when the response or its dsl is missing, so files from an earlier
-        // call for that page stay in place.
+        // call for that page stay in place until clearDsl is called for it.
         if (response == null || TextUtils.isEmpty(response.dsl))
             return;
 
@@ -34,6 +34,23 @@
         FileUtils2.writeToFile(JsonUtils.toJson(response.dataInfos), parentDir, getDslDataFileName(pageId));
 
 
+    }
+
+    /**
+     * Deletes the dsl file and the data file stored for the page. Returns true when neither is
+     * left, which includes a page that was never cached, and false when one could not be deleted.
+     */
+    public static boolean clearDsl(int pageId) {
+        String parentDir = getCacheDir();
+        // Both files are tried before the results are combined, so one failure does not skip the
+        // other file.
+        boolean dslGone = deleteIfPresent(new File(parentDir, getDslFileName(pageId)));
+        boolean dataGone = deleteIfPresent(new File(parentDir, getDslDataFileName(pageId)));
+        return dslGone && dataGone;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
     }
 
     public static String getDslFileName(int id) {
